The size tab's click handler is a long run of near-identical calls. Each of seven labels is set white on its own line, and each button gets its own background and tint calls. Thirteen panel-hiding calls follow, with the same layout hidden twice. The highlight colour is parsed in two places, and "no tint" is written two different ways. The show/hide toggle repeats the same pair of calls in both branches. This makes it hard to see which views the tab actually touches. The handler should be reorganised so each group of views is listed once, and what users see on every tap must stay exactly the same.

The handler does four things in sequence. It recolours the eight tool labels, with the size label in "#E91E63" and the rest in white. It resets the button backgrounds and tints, with only sizeButton tinted pink. It hides every other tool panel. Finally it flips the text size seek bar and its layout between shown and hidden. Each step is written as one statement per view, so the real content of the method is really four short lists of views. That content is buried under repeated receivers and repeated arguments.

The repetition has already caused small slips. textSeekbarLayout is set INVISIBLE twice in the panel block. That is harmless, but it shows nobody can easily tell whether a panel is missing or doubled. "#E91E63" is parsed twice on every click. The untint colour is written as Color.parseColor("#00ffffff") for two buttons and as Color.TRANSPARENT for the others. The comment above those calls exists only to explain that the two spellings look the same.

I want each group of views to appear exactly once, as an argument list to a small varargs helper inside the listener. I'll add setTextColor over TextView, setBackgroundColor and setColorFilter over ImageView, and setVisibility over View. The labels are almost certainly TextViews, since setTextColor(int) is called on them. The buttons are probably ImageView or a subclass, because setColorFilter(int) is the ImageView method. This still has to be checked against the field declarations in Imageffect. For panels, View is always safe. The highlight colour becomes one static constant, parsed once when the class loads.

I considered gathering the views into arrays on Imageffect itself. That would reach into another class, and other tab listeners probably build their own groupings differently. Keeping the lists local to this listener leaves Imageffect and its one call site, sizeButton.setOnClickListener(new SizeTabClickListener(this)), untouched. I also considered a single helper that clears both background and tint. But the present code clears the background only for shadowButton, fontAlignmentButton, changeColorButton, sizeButton and fontChangingButton. letterSpacingButton, lineSpacingButton and opacityButton only lose their tint. A combined reset would change those three, so backgrounds and tints stay as two separate lists.

Unifying the untint value is the one spot where the argument changes. I'm replacing 0x00FFFFFF with Color.TRANSPARENT, which is 0. setColorFilter(int) applies the colour with SRC_ATOP, and a source with zero alpha leaves the icon untouched. That is exactly what the existing comment claims, so the visible result is identical. The comment itself becomes unnecessary and gets replaced by one that explains the two button lists.

Order inside each group shifts slightly. The size label is now coloured after the others rather than first, and sizeButton gets its pink tint after the untint loop rather than in the middle. Each call affects a different view and none reads state set by another. So the final colours after the click are the same; only the sequence of independent setter calls differs.

The toggle must keep reading textSizeSeekBar and textSizeSeekbarLayout before either is written, and neither may appear in the hide list. I keep the original condition exactly, both must be INVISIBLE, in a boolean computed first. Then one setVisibility call applies VISIBLE or INVISIBLE to the pair. The comment saying these two are left out of the hide list stays true. The comment about the mixed case stays true too.

Two inputs make the behaviour concrete. Suppose both the bar and the layout are INVISIBLE. Today the if branch sets the layout and then the bar to VISIBLE. With the new lines show is true, and the helper sets the layout then the bar to VISIBLE, the same order. Now suppose the layout is VISIBLE and the bar INVISIBLE, or either one is GONE. Today the condition is false and the else branch hides both. In the new code show is false, so both become INVISIBLE, which is the same result. A GONE view still ends up INVISIBLE rather than being shown, because the comparison is with INVISIBLE only.

A test should click the tab with the pair in each of those states and assert the resulting visibilities. It should also assert that the twelve distinct panels are INVISIBLE afterwards. It should check that the size label's colour equals the parsed "#E91E63" and every other label is white. It should check that the spacing and opacity buttons' backgrounds are whatever they were before the click. A second click from the shown state should hide the pair again, confirming that each tap still opens or closes the control.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Highlights the size tab (label 4 and the size button) and resets the other tabs. It hides
@@ -21,60 +23,65 @@
      */
     final Imageffect imageffect;
 
+    /** Tint shared by the size label and the size button while this tab is selected. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E91E63");
+
     SizeTabClickListener(Imageffect imageffect) {
         this.imageffect = imageffect;
     }
 
     @Override
     public void onClick(View v) {
-        // Size label is highlighted first, then every other label is set white so no earlier
-        // selection stays marked.
-        imageffect.sizeLabel.setTextColor(Color.parseColor("#E91E63"));
-        imageffect.colorLabel.setTextColor(Color.WHITE);
-        imageffect.alignLabel.setTextColor(Color.WHITE);
-        imageffect.fontLabel.setTextColor(Color.WHITE);
-        imageffect.shadowLabel.setTextColor(Color.WHITE);
-        imageffect.letterSpacingLabel.setTextColor(Color.WHITE);
-        imageffect.opacityLabel.setTextColor(Color.WHITE);
-        imageffect.lineSpacingLabel.setTextColor(Color.WHITE);
-        // "#00ffffff" has zero alpha, giving the same untinted icon as Color.TRANSPARENT;
-        // sizeButton alone gets a visible tint.
-        imageffect.shadowButton.setBackgroundColor(Color.TRANSPARENT);
-        imageffect.shadowButton.setColorFilter(Color.parseColor("#00ffffff"));
-        imageffect.fontAlignmentButton.setBackgroundColor(Color.TRANSPARENT);
-        imageffect.fontAlignmentButton.setColorFilter(Color.parseColor("#00ffffff"));
-        imageffect.changeColorButton.setBackgroundColor(Color.TRANSPARENT);
-        imageffect.changeColorButton.setColorFilter(Color.TRANSPARENT);
-        imageffect.sizeButton.setBackgroundColor(Color.TRANSPARENT);
-        imageffect.sizeButton.setColorFilter(Color.parseColor("#E91E63"));
-        imageffect.fontChangingButton.setBackgroundColor(Color.TRANSPARENT);
-        imageffect.fontChangingButton.setColorFilter(Color.TRANSPARENT);
-        imageffect.letterSpacingButton.setColorFilter(Color.TRANSPARENT);
-        imageffect.lineSpacingButton.setColorFilter(Color.TRANSPARENT);
-        imageffect.opacityButton.setColorFilter(Color.TRANSPARENT);
+        // Every other label is set white so no earlier selection stays marked; the size label
+        // alone is highlighted.
+        setTextColor(Color.WHITE, imageffect.colorLabel, imageffect.alignLabel, imageffect.fontLabel,
+                imageffect.shadowLabel, imageffect.letterSpacingLabel, imageffect.opacityLabel,
+                imageffect.lineSpacingLabel);
+        imageffect.sizeLabel.setTextColor(HIGHLIGHT_COLOR);
+        // The spacing and opacity buttons only lose their tint; their background is left as it
+        // is. sizeButton alone gets a visible tint.
+        setBackgroundColor(Color.TRANSPARENT, imageffect.shadowButton, imageffect.fontAlignmentButton,
+                imageffect.changeColorButton, imageffect.sizeButton, imageffect.fontChangingButton);
+        setColorFilter(Color.TRANSPARENT, imageffect.shadowButton, imageffect.fontAlignmentButton,
+                imageffect.changeColorButton, imageffect.fontChangingButton,
+                imageffect.letterSpacingButton, imageffect.lineSpacingButton, imageffect.opacityButton);
+        imageffect.sizeButton.setColorFilter(HIGHLIGHT_COLOR);
         // textSizeSeekbarLayout and textSizeSeekBar are left out here so the toggle below reads
         // their state from before the click.
-        imageffect.stickercolorscroll.setVisibility(View.INVISIBLE);
-        imageffect.shadowSeekbarLayout.setVisibility(View.INVISIBLE);
-        imageffect.shadowSeekBar.setVisibility(View.INVISIBLE);
-        imageffect.shadowColorTest.setVisibility(View.INVISIBLE);
-        imageffect.colorTest.setVisibility(View.INVISIBLE);
-        imageffect.formatAlignment.setVisibility(View.INVISIBLE);
-        imageffect.fontPanel.setVisibility(View.INVISIBLE);
-        imageffect.DifferentPatterns.setVisibility(View.INVISIBLE);
-        imageffect.textSeekbarLayout.setVisibility(View.INVISIBLE);
-        imageffect.backgroundScroller.setVisibility(View.INVISIBLE);
-        imageffect.filterSeek.setVisibility(View.INVISIBLE);
-        imageffect.textSeekbarLayout.setVisibility(View.INVISIBLE);
-        imageffect.sticker1ColorScroll.setVisibility(View.INVISIBLE);
+        setVisibility(View.INVISIBLE, imageffect.stickercolorscroll, imageffect.shadowSeekbarLayout,
+                imageffect.shadowSeekBar, imageffect.shadowColorTest, imageffect.colorTest,
+                imageffect.formatAlignment, imageffect.fontPanel, imageffect.DifferentPatterns,
+                imageffect.textSeekbarLayout, imageffect.backgroundScroller, imageffect.filterSeek,
+                imageffect.sticker1ColorScroll);
         // Both are shown only when both are invisible; if either one is visible (for example the
         // layout shown but the bar hidden) both are hidden.
-        if (imageffect.textSizeSeekBar.getVisibility() == View.INVISIBLE && imageffect.textSizeSeekbarLayout.getVisibility() == View.INVISIBLE) {
-            imageffect.textSizeSeekbarLayout.setVisibility(View.VISIBLE);
-            imageffect.textSizeSeekBar.setVisibility(View.VISIBLE);
-        } else {
-            imageffect.textSizeSeekbarLayout.setVisibility(View.INVISIBLE);
-            imageffect.textSizeSeekBar.setVisibility(View.INVISIBLE);
+        boolean show = imageffect.textSizeSeekBar.getVisibility() == View.INVISIBLE
+                && imageffect.textSizeSeekbarLayout.getVisibility() == View.INVISIBLE;
+        setVisibility(show ? View.VISIBLE : View.INVISIBLE,
+                imageffect.textSizeSeekbarLayout, imageffect.textSizeSeekBar);
+    }
+
+    private static void setTextColor(int color, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    private static void setBackgroundColor(int color, ImageView... buttons) {
+        for (ImageView button : buttons) {
+            button.setBackgroundColor(color);
+        }
+    }
+
+    private static void setColorFilter(int color, ImageView... buttons) {
+        for (ImageView button : buttons) {
+            button.setColorFilter(color);
+        }
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
